The account input row is meant to hold a single line, but whatever an edit contains goes into state.accountNum unchanged. Pasting an account number copied together with a line break stores that break invisibly, so later code receives a different account from the one the user sees. Pasting only a line break into an empty field also hides the hint, although the field looks blank. Line breaks from an edit should never reach the stored account text. The cursor and selection should stay at the same characters, and edits without line breaks should be stored exactly as today.

updateAccountText assigns the incoming TextFieldValue to state.accountNum.value as it is. That is right for the cursor and selection, which the comment there wants to keep, but it also means that every character of an edit is stored, including characters the user has no way to notice in this field.

The field sets singleLine = true, and it is easy to read that as a promise about the content. As far as I know the flag only governs layout and the keyboard: the text is laid out on one horizontally scrolling line and the return key is not offered. A paste is a different route, because the clipboard text arrives in the edit with its line breaks still in it. Account numbers are often copied from a message or a table cell, where a trailing line break comes along easily.

Take a user who pastes "138\n0013\n" into the empty field, which leaves the cursor at offset 9. Under the present lines state.accountNum.value.text is exactly those nine characters. Any code that compares or submits the account then probably works with a string that does not match "1380013", and nothing on screen explains why. With the new lines the stored text is "1380013" and the cursor is at offset 7, which is still the end of the text.

The hint suffers from the same cause. The decoration shows it when state.accountNum.value.text.isEmpty() is true. If the user pastes a lone "\n" into an empty field, the text has length one, so the hint is not shown and the row is simply blank. Once the break is dropped before the text is stored, the text is "" and the existing isEmpty check gives the right answer. The condition itself needs no change, only a remark in the comment above it.

The place to fix this is updateAccountText, since the header describes it as the function through which each edit replaces state.accountNum. Cleaning the text later, where the account is read, would leave the hint wrong and would oblige every reader to remember the same step. Trimming only the ends would handle the trailing break but not the one in the middle of "138\n0013". Replacing a break with a space would swap one unwanted character for another. I therefore remove line breaks wherever they occur and leave all other characters alone, including ordinary spaces, which the user can see and delete.

Removing characters has a consequence for the cursor. Suppose the field holds "99" with the cursor at 0 and the user pastes "138\n". The edit arrives as "138\n99" with the cursor at 4. If I replaced only the text, the result would be "13899" with the cursor still at 4, which is between the two nines. The correct offset is 3, directly after the pasted digits. So each offset has to become the number of characters before it that survive, and that is what offsetWithoutLineBreaks counts. Putting the cursor at the end of the text would be simpler, but it would jump on every paste into the middle.

A selection has two offsets, and TextRange allows start to be greater than end when the user selects backwards. I convert start and end separately and build the new TextRange in the same order, so the direction of the selection survives. The offsets cannot run past the shorter text, because each one is a count of characters that remain in it.

The composition range, which marks text the keyboard is still working on, needs the same conversion. It is nullable, and null has to stay null. There is one extra case: a composition that covers nothing but line breaks becomes an empty range once they are gone. An empty range has nothing left to compose, so I turn it into null and do not hand the field a zero-length composition.

For the characters themselves I count '\n' and '\r', so a Windows style "\r\n" disappears completely and does not leave a stray carriage return. I also include '\u2028' and '\u2029', the Unicode line and paragraph separators, because text copied from rich documents can contain them and they are just as invisible here. All four are single UTF-16 units, so counting Char values agrees with the offsets that TextRange uses, even if the text contains surrogate pairs.

Most edits are plain typing with no line break in them. For those, withoutLineBreaks returns the very instance it was given, so the stored value is the same as today, with its cursor, selection and composition untouched. When a break is present, copy(text = ...) builds the value from a plain string, so any styling that came with the pasted text is dropped in that case. I accept that for an account number. Text that other code places in state.accountNum directly does not pass through updateAccountText, so it is not cleaned. The constructor keeps its parameters, and the caller that builds the row inside a content lambda needs no change.

One thing deserves a check on a device. When a user pastes only "\n" into an empty field, the cleaned value can equal the one already in the state. The field should then take the state's value back and discard its own pending edit. I expect BasicTextField to do that because its value is controlled from outside, but it is the case where a mismatch would show.

Tests should drive the row and then read state.accountNum.value, because the helpers live in a private companion. They should pin "138\n0013\n" giving "1380013" with the cursor at 7, and "138\r\n0013" giving the same text. The paste of "138\n" in front of "99" should leave the cursor at 3. A lone "\n" in an empty field should leave the text empty and the hint on screen. An edit such as "138 0013" should come through with its space and its cursor as they were, which guards against the cleaning growing wider than intended.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line account input row whose text lives in state.accountNum, with a hint shown
  * while that text is empty. Calling the object composes the row, and it can be passed wherever a
- * composable lambda is expected. Each edit replaces state.accountNum through updateAccountText.
+ * composable lambda is expected. Each edit replaces state.accountNum through updateAccountText,
+ * which takes line breaks out of the edit first, so a paste cannot store an invisible one.
  * Focus changes are copied into accountFocusState, and a click asks phoneFocusRequester for focus.
  * Whether the field is enabled depends on the isPhone string and on state.isPhoneVerify.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -78,12 +80,16 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight(400),
                 ),
+                // singleLine governs the layout and the keyboard, not the content of a paste.
+                // updateAccountText takes line breaks out before the text is stored.
                 singleLine = true,
                 cursorBrush = SolidColor(AppColor.colors.cursor.colorResource()),
                 decorationBox = {
                     Box(contentAlignment = Alignment.TopStart) {
                         // Reads state.accountNum again rather than accountValue, so the hint
                         // follows the state's current value when the decoration recomposes.
+                        // Pasting only line breaks into an empty field stores empty text, so the
+                        // hint stays.
                         if (state.accountNum.value
                                 .text.isEmpty()
                         ) {
@@ -103,14 +109,22 @@
     }
 
     private companion object {
+        // Characters that end a line or paragraph. None of them can be seen in a single-line
+        // field, so the user could not notice or delete them there.
+        fun isLineBreak(char: Char): Boolean = when (char) {
+            '\n', '\r', '\u2028', '\u2029' -> true
+            else -> false
+        }
+
         // Focus properties are left at their defaults.
         fun applyFocusProperties(focusProperties: FocusProperties) {
         }
 
         fun updateAccountText(state: CheckAccountUIState, it: TextFieldValue) {
             // The whole TextFieldValue is stored, so the cursor and selection from the edit are
-            // kept along with the text.
-            state.accountNum.value = it
+            // kept along with the text. Line breaks are taken out first, and the cursor and
+            // selection are moved to match the shorter text.
+            state.accountNum.value = withoutLineBreaks(it)
         }
 
         fun requestPhoneFocus(phoneFocusRequester: FocusRequester) {
@@ -122,5 +136,48 @@
             // the flag as it is.
             accountFocusState.value = it.isFocused
         }
+
+        /**
+         * Returns [value] with every line break taken out of its text. The selection and the
+         * composition keep pointing at the same remaining characters.
+         */
+        fun withoutLineBreaks(value: TextFieldValue): TextFieldValue {
+            val text = value.text
+            // Ordinary typing contains no line break and is passed on as the same instance.
+            if (text.none { isLineBreak(it) }) {
+                return value
+            }
+            return value.copy(
+                text = text.filterNot { isLineBreak(it) },
+                selection = rangeWithoutLineBreaks(text, value.selection),
+                composition = compositionWithoutLineBreaks(text, value.composition),
+            )
+        }
+
+        /**
+         * Converts a composition in [text] to the text without line breaks. A composition that
+         * covered only line breaks has nothing left to compose and becomes null.
+         */
+        fun compositionWithoutLineBreaks(text: String, composition: TextRange?): TextRange? {
+            if (composition == null) {
+                return null
+            }
+            val range = rangeWithoutLineBreaks(text, composition)
+            return if (range.collapsed) null else range
+        }
+
+        fun rangeWithoutLineBreaks(text: String, range: TextRange): TextRange {
+            // Start and end are converted separately, so a selection made backwards, with its
+            // start after its end, keeps its direction.
+            return TextRange(
+                start = offsetWithoutLineBreaks(text, range.start),
+                end = offsetWithoutLineBreaks(text, range.end),
+            )
+        }
+
+        fun offsetWithoutLineBreaks(text: String, offset: Int): Int {
+            // The new offset is the number of characters before the old one that remain.
+            return text.take(offset).count { !isLineBreak(it) }
+        }
     }
 }
